The Chalit re-sorting tells us which house each graha falls in, but not how firmly it sits there. A graha exactly on a house cusp and one a fraction of a degree before the next house start come out identical, although the second would change house after a tiny shift in the birth time. Please provide a residential strength for each graha under any bhava method: full on the cusp of its house, falling evenly to nothing at either boundary. It should also be obtainable for a single longitude from given cusps and starts. Existing house placements must not change.

At present compute derives two lists for the chosen method, cusps and starts, and then uses only starts to place the grahas. The cusps are passed into BhavaChart, but nothing in compute relates a graha to the cusp of its own house. The result per graha is therefore a bare house number, and the information about where inside the house it stands is lost. That matters for a chart whose whole point is that moving the boundaries moves planets, because a graha near a boundary is exactly the one whose placement deserves less trust.

Both lists are needed to express this. A house rises from its start to its cusp and falls from the cusp to the next start, and under SRIPATI these two arcs are generally unequal, since the class comment describes a house start there as the midpoint of the previous computed cusp and its own. I will scale each arc separately, so the value is 1.0 on the cusp and 0.0 on either boundary. A simpler formula, the distance to the nearest boundary divided by half the house width, needs no cusp. However, it puts the peak at the middle of the house instead of on the cusp, and those differ whenever the arcs differ.

Take a first house that starts at 350°, has its cusp at 5°, and ends where the second house starts at 25°. The rising arc is 15° and the falling arc is 20°. Today longitudes 5° and 15° both yield house 1 and nothing more. With strengthOf, 5° gives 1.0, while 15° lies 25° into the house, so it gives (15 + 20 - 25) / 20 = 0.5. A longitude of 355° gives 5 / 15, about 0.33. The nearest-boundary formula would give the cusp itself only 15 / 17.5, about 0.86, which is the wrong answer for the one point that should be full.

The boundaries are calculated inside compute, so a second function working from a chart would have to repeat the whole branch on method. I will move that calculation into a private function, bhavas, which returns the same pair of cusps and starts. Then compute unpacks the pair, houses the grahas and builds the BhavaChart exactly as it does now, and strengths unpacks the same pair to rate them. The client report calls compute with a chart and a method, and that signature and its result stay as they are. I also leave the BhavaChart constructor call alone, because an additional argument there would affect a class that other code probably builds or reads.

The arithmetic for one longitude goes into a public strengthOf that takes the cusps and starts directly. That keeps it testable with plain numbers, and it lets code that already holds both lists avoid deriving them again. It calls houseOf to choose the house, so the strength always refers to the same house that compute reports. All three distances go through Ephemeris.norm, which is what makes the example crossing 0° work without special treatment.

Two edge cases need care. If every start and cusp coincides, both arcs are zero and a plain division would produce NaN for a longitude on that same point, so the falling branch only applies when its arc is positive, and otherwise the strength is 0.0. A zero rising arc is harmless, because a normalised distance is never below zero and that branch is skipped. Rounding near a boundary could also push the quotient marginally outside the range, so I clamp the result to 0.0..1.0.

Tests should pin down the cusp at 1.0, a start at 0.0, one point on each of two unequal arcs, and a house that crosses 0°. A case with twelve identical starts and cusps should return 0.0 and not NaN. It is also worth asserting, for each of the three methods, that compute returns the same houses as before and that strengths has one entry per graha in the chart.

@@ -10,15 +10,31 @@
  * [BhavaMethod.SRIPATI] takes the 'O' house cusps; a house start is the midpoint of the
  * previous cusp and its own. For [BhavaMethod.PLACIDUS] the Placidus cusps are the house
  * starts and the midpoints between consecutive ones are the cusps.
+ *
+ * [strengths] adds how firmly each planet holds its house: one near a boundary is barely in it,
+ * one on the cusp is fully in it.
  */
 object Chalit {
 
     fun compute(chart: Chart, method: BhavaMethod): BhavaChart {
+        val (cusps, starts) = bhavas(chart, method)
+        val housesOf = chart.grahas.mapValues { houseOf(it.value.longitude, starts) }
+        return BhavaChart(method, cusps, starts, housesOf)
+    }
+
+    /** Residential strength (0.0..1.0, see [strengthOf]) of every graha under [method]. */
+    fun strengths(chart: Chart, method: BhavaMethod) =
+        bhavas(chart, method).let { (cusps, starts) ->
+            chart.grahas.mapValues { strengthOf(it.value.longitude, cusps, starts) }
+        }
+
+    /** The cusps and the starts of the twelve houses under [method], house 1 first. */
+    private fun bhavas(chart: Chart, method: BhavaMethod): Pair<List<Double>, List<Double>> {
         val ay = chart.ayanamsaValue
         val b = chart.birth
         // The pair unpacks as (cusps, starts), so PLACIDUS returns its midpoints as cusps and its
         // Placidus cusps as starts, while SRIPATI and EQUAL return cusps first.
-        val (cusps, starts) = when (method) {
+        return when (method) {
             BhavaMethod.PLACIDUS -> {
                 // The house array is read at indices 1..12, so c[0] is the first house's cusp.
                 val c = Ephemeris.houses(chart.jdUt, b.latitude, b.longitude, 'P').let { h -> (1..12).map { sid(ay, h[it]) } }
@@ -40,8 +56,25 @@
                 c to s
             }
         }
-        val housesOf = chart.grahas.mapValues { houseOf(it.value.longitude, starts) }
-        return BhavaChart(method, cusps, starts, housesOf)
+    }
+
+    /**
+     * How firmly [lon] sits in its house: 1.0 on the cusp, falling evenly to 0.0 at the house's
+     * start and at the next house's start.
+     */
+    fun strengthOf(lon: Double, cusps: List<Double>, starts: List<Double>): Double {
+        val h = houseOf(lon, starts)
+        val into = Ephemeris.norm(lon - starts[h - 1])
+        // The cusp rarely halves the house, so each side is scaled by its own arc.
+        val rise = Ephemeris.norm(cusps[h - 1] - starts[h - 1])
+        val fall = Ephemeris.norm(starts[h % 12] - cusps[h - 1])
+        val share = when {
+            into < rise -> into / rise
+            fall > 0.0 -> (rise + fall - into) / fall
+            // A house without width has no inside to be strong in.
+            else -> 0.0
+        }
+        return share.coerceIn(0.0, 1.0)
     }
 
     private fun sid(ay: Double, deg: Double) = Ephemeris.norm(deg - ay)
